Submitting a search from the shop home search box always wipes the typed query and collapses the box into an unfocusable state. For screens where people refine a search step by step, they have to retype the whole query every time. It should be possible to create the listener so that the query stays in the box and the box stays usable after submitting. The current behaviour must remain the default.

When the keyboard's search action fires, the listener does several things. It switches the view into search mode and hides the soft keyboard. It resets the page index to 0, copies the box's text into the view's keywords and calls `search` with the category id, an empty tag and those keywords. It then clears the stored keywords. Finally it does three things to the input: it sets its width to `WRAP_CONTENT`, empties its text and calls `setFocusable(false)`. That final teardown is unconditional. No caller can get a search that leaves the query in place, even though the box is plainly the thing a user would want to edit for a follow-up search.

I want a constructor option rather than a change of behaviour. The existing one-argument constructor is what current code relies on, so it keeps its meaning by delegating with the option off. A second constructor takes a boolean that, when true, skips the teardown. I considered an early `return false` when the option is set, but wrapping the three teardown steps in a single `if (!this.keepQuery)` block keeps one exit point. It also makes it obvious that only that tail is optional. The option belongs to the listener, not the view, because the view's static accessors and its `search` method are all this listener uses. Adding state to the view would reach beyond this class.

Everything before the teardown stays the same in both modes. That covers search mode, the hidden keyboard, the page reset, the `search` call and the clearing of the stored keywords. Clearing the stored keywords is still right with the option on. The next request should take its text from the box, not from stale state, and with the option on the box still holds the query anyway. The return value stays `false` in both modes, so default editor handling is unchanged. The header comment currently says the box is always cleared and collapsed. It needs to mention the exception so it stays true.

Take the box holding "shoes" and the search action pressed. Today, and with the one-argument constructor after the change, `search` receives the category id, "" and "shoes". The box ends up empty, wrap-content wide and unfocusable. With the listener built as `new SearchSubmitListener(view, true)`, `search` receives exactly the same arguments. The box still reads "shoes", keeps its current layout width and remains focusable, so tapping it brings the keyboard back for editing. A whitespace-only or empty query behaves the same way in both modes up to the `search` call. Only the box's state afterwards differs.

A test should pin down three things. With the default constructor, the input's text is "" after the action, its layout width is `WRAP_CONTENT` and it is not focusable. With the option on, the text is unchanged after the action and the input stays focusable. In both cases `search` is called once with the same keywords, and the page index is 0. Other editor actions should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Runs a shop search when the keyboard's search action is pressed in the search box. It switches
  * the view into search mode and hides the keyboard. It restarts paging at 0 and passes the box's
  * text as keywords to the view's search. It then clears the box and collapses it to an unfocusable
- * state.
+ * state, unless the listener was created to keep the query, in which case the box is left with its
+ * text, size and focusability as they were.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
   implements TextView.OnEditorActionListener
 {
   private WeShopShopHomeView view;
+  // When true, the search box keeps its text and focusability after a search is submitted.
+  private final boolean keepQuery;
 
   public SearchSubmitListener(WeShopShopHomeView paramWeShopShopHomeView)
   {
+    this(paramWeShopShopHomeView, false);
+  }
+
+  public SearchSubmitListener(WeShopShopHomeView paramWeShopShopHomeView, boolean paramKeepQuery)
+  {
     this.view = paramWeShopShopHomeView;
+    this.keepQuery = paramKeepQuery;
   }
 
   public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
@@ -49,14 +58,18 @@
       // The stored keywords are cleared once they have been handed to search, so the value does
       // not carry over to later requests.
       WeShopShopHomeView.setKeywords(this.view, "");
-      RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)WeShopShopHomeView.getSearchInput(this.view).getLayoutParams();
-      // The input shrinks to fit its text, which is cleared next.
-      localLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-      WeShopShopHomeView.getSearchInput(this.view).setText("");
-      WeShopShopHomeView.getSearchInput(this.view).setLayoutParams(localLayoutParams);
-      // Making the box unfocusable keeps it from taking focus again until something sets it
-      // focusable.
-      WeShopShopHomeView.getSearchInput(this.view).setFocusable(false);
+      // When the query is kept, the box stays as it is so the user can refine the search.
+      if (!this.keepQuery)
+      {
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)WeShopShopHomeView.getSearchInput(this.view).getLayoutParams();
+        // The input shrinks to fit its text, which is cleared next.
+        localLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        WeShopShopHomeView.getSearchInput(this.view).setText("");
+        WeShopShopHomeView.getSearchInput(this.view).setLayoutParams(localLayoutParams);
+        // Making the box unfocusable keeps it from taking focus again until something sets it
+        // focusable.
+        WeShopShopHomeView.getSearchInput(this.view).setFocusable(false);
+      }
     }
     // Returning false leaves the action unconsumed, so the default editor handling still runs.
     return false;
